Multi-date downloads come back as a .tar.gz, but the tests only list the archive's member names, and the previews made from such an archive are only counted. A member could be the wrong week, the wrong year, unclipped, or left in the native projection, and the tests would still pass. The same goes for a preview link that is broken or opaque. Multi-date results should be checked as carefully as single clips: each member's size, origin, projection and statistics, and each preview's transparency. Archives that span two years, or that include a week with no data, need coverage too.

Today areaClippedDownloads asks DownloadData for two weeks in one dateselector. It asserts that the link ends with .tar.gz and runs tar tzf on the downloaded file. It then only checks that the listing contains the prefixes NDVI_9_20160308_20160314_clip_ and NDVI_10_20160315_20160321_clip_. Nothing looks inside those members. The single-date clip right above is checked for "Size is 8, 8", "Origin = (0.0000", a minimum of 200 and a mean of 241.25. The archive path goes through the same clipping but gets none of that scrutiny.

Suppose the servlet clipped the first date and copied it under both names. Or it skipped the area mask for the second date, or read every date from the 2016 folder. The name check would still pass. The fixtures are built so such mistakes show up in the statistics: each raster holds one value, and the bound takes an 8x8 block of which the drawn area covers 16 cells. The archive test simply never reads those statistics.

previewsAndKml has the same gap. For a single clip it checks the _color.png link exactly, then reads the image and checks that pixel 0,0 is transparent and pixel 3,3 opaque. For the archive it only counts the comma-separated links. Two identical links, or links to PNGs that do not exist, would still count as two.

So the aim is to look inside archives. The existing tar tzf listing stays as it is, because it still pins the naming. Next to it, the test unpacks the archive with tar xzf into a fresh directory from Files.createTempDirectory and runs gdalinfo -stats on each member. To keep that readable I pull out a few helpers. stats(File) runs gdalinfo -stats on a local file, and info() now calls it, so the two paths share one command line. untar(url) asserts the .tar.gz suffix, downloads the archive through WebApp.download with the BASE-relative path (as info() already does), unpacks it and returns the directory.

members(dir) walks the directory and lists its regular files. member(dir, part) asserts that exactly one file's name contains the given part and returns that file's statistics. Asserting exactly one match matters. A loose contains() on a listing cannot tell two clips that share a name prefix from one, and it cannot catch a member that is missing while something similarly named is present.

One subtlety sits in members. gdalinfo -stats usually writes a .aux.xml file beside the raster it reads. After the first member has been checked, the directory holds an extra file whose name also contains that member's prefix. members therefore leaves out names ending in .aux.xml. That keeps both the member count and the single-match rule honest, whatever order the members are checked in. I take the member count straight after unpacking anyway, so the count does not depend on that filter. The list is sorted so that failure messages are stable.

For previews, the single-clip checks move into a helper, preview(png). It asserts that the link lies in the cache and ends in _color.png, reads the image, and asserts transparency at 0,0 and opacity at 3,3. The single case keeps its exact assertEquals against tif.replace(".tif", "_color.png") and then calls the helper, so no check is lost. In the archive case, the test splits the reply on commas, asserts there are two links, asserts the links differ, and passes each trimmed link through preview. Every clip shares the same drawn area, so the same pixel rules apply to each one.

I considered a pixel-by-pixel reader, or GDAL's Java bindings, for the members. The file already shells out to gdalinfo and tar through WebApp.run, and the single-value fixtures make the STATISTICS_* lines enough. Staying with the tools the file already uses avoids a new dependency and keeps the assertions in the same style as the rest.

Now the numbers. Inside the 8x8 bound, 16 cells fall within AREA and keep the raster's value, and 48 become 255. For week 9 of 2016 at 200, that gives (3200 + 12240) / 64 = 241.25, which matches the existing single-clip assertion. For week 10 at 150 it gives (2400 + 12240) / 64 = 228.75. For week 9 of 2015 at 100 it gives (1600 + 12240) / 64 = 216.25. The minimum is the fixture value and the maximum is 255 in every case. If one member were clipped from the wrong raster, both its minimum and its mean would move. If it were not masked at all, the mean would equal the minimum.

The rasters() setup already writes ndvi_9_2015.03.10_2015.03.16 into the 2015 folder, but until now only the derived-index tests touch it. A new test requests that week together with weeks 9 and 10 of 2016 in one archive. It expects three members, each with "Size is 8, 8", "Origin = (0.0000", and the minimum, maximum and mean worked out above. The 2015 member is named NDVI_9_20150310_20150316_clip_, following the same compact-date pattern the listing check already expects. This pins down that each date is read from its own year's folder, not from the year of the first date.

The same test then asks for the two 2016 weeks in EPSG:4326 and unpacks the result. For each member it asserts the EPSG 4326 identifier and the "Origin = (-95.97" prefix, the same as the daily single clip. That catches a loop that reprojects only the first date. The daily clip's maximum is asserted as 90, which shows that in the geographic output the outside cells do not count toward the maximum. So here I assert maxima of 200 and 150, following that example rather than expecting 255.

Failure handling gets one more case. A single missing week already answers with {success:false, msg:'run gdalwarp Error: . The new test also puts week 11 alongside week 9 in one dateselector and expects a reply starting with the same text. A half-built archive holding only the dates that happened to exist would be a silent loss for the user, so the archive path should fail the way the single path does.

Finally, the file's opening comment names download(), url() and info() as the helpers. It now also describes the unpacking helpers and the shared preview check, so that it stays true. Imports for List, Collectors and Stream come in for the directory walk. BufferedImage and ImageIO are still used, now inside the helper and in the WMS test.

@@ -3,8 +3,10 @@
  * they produce with gdalinfo, tar and ImageIO. A one-time setup writes 10x10 rasters that each
  * hold a single value, so clip statistics and derived index values can be worked out by hand.
  * download() sends a DownloadData request over the fixed bound and drawn area, url() pulls the
- * file link out of the reply, and info() fetches that file and reads its statistics. The last test
- * runs SysRun directly on commands with large output.
+ * file link out of the reply, and info() fetches that file and reads its statistics. Archives of
+ * several dates are unpacked with untar() so that member() can read each clip's statistics, and
+ * preview() checks any PNG link GetImage returns. The last test runs SysRun directly on commands
+ * with large output.
  */
 package edu.branovex.csiss;
 
@@ -17,6 +19,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -80,7 +85,55 @@
 	static String info(String url, String suffix) throws Exception {
 		// Fetches the link's path relative to BASE into a file with the given suffix and runs
 		// gdalinfo -stats on it.
-		return WebApp.run("gdalinfo", "-stats", WebApp.download(url.substring(WebApp.BASE.length()), suffix).getPath());
+		return stats(WebApp.download(url.substring(WebApp.BASE.length()), suffix));
+	}
+
+	/** Runs gdalinfo -stats on a local file. */
+	static String stats(File file) throws Exception {
+		return WebApp.run("gdalinfo", "-stats", file.getPath());
+	}
+
+	/**
+	 * Fetches a .tar.gz link and unpacks it into a fresh directory, which it returns.
+	 */
+	static File untar(String url) throws Exception {
+		assertTrue(url, url.endsWith(".tar.gz"));
+		File archive = WebApp.download(url.substring(WebApp.BASE.length()), ".tar.gz");
+		File dir = Files.createTempDirectory("clips").toFile();
+		WebApp.run("tar", "xzf", archive.getPath(), "-C", dir.getPath());
+		return dir;
+	}
+
+	/**
+	 * The files unpacked under a directory, leaving out the .aux.xml files gdalinfo -stats writes
+	 * beside the rasters it reads.
+	 */
+	static List<Path> members(File dir) throws Exception {
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			return walk.filter(Files::isRegularFile).filter(p -> !p.getFileName().toString().endsWith(".aux.xml")).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Checks that exactly one unpacked file has the given part in its name and returns its
+	 * gdalinfo -stats text.
+	 */
+	static String member(File dir, String part) throws Exception {
+		List<Path> found = members(dir).stream().filter(p -> p.getFileName().toString().contains(part)).collect(Collectors.toList());
+		assertEquals(part + " in " + members(dir), 1, found.size());
+		return stats(found.get(0).toFile());
+	}
+
+	/**
+	 * Checks a preview link from GetImage: a _color.png in the cache whose corner, outside the
+	 * area, is transparent and whose pixel 3,3, within the area's cells 2..5, is opaque.
+	 */
+	static void preview(String png) throws Exception {
+		assertTrue(png, png.startsWith(WebApp.BASE + "DownloadTIFFFile?filename=/NASS_DATA_CACHE/") && png.endsWith("_color.png"));
+		BufferedImage image = ImageIO.read(WebApp.download(png.substring(WebApp.BASE.length()), ".png"));
+		assertEquals(png, 0, image.getRGB(0, 0) >>> 24);
+		assertEquals(png, 255, image.getRGB(3, 3) >>> 24);
 	}
 
 	@Test
@@ -97,6 +150,14 @@
 		assertTrue(tar.endsWith(".tar.gz"));
 		String list = WebApp.run("tar", "tzf", WebApp.download(tar.substring(WebApp.BASE.length()), ".tar.gz").getPath());
 		assertTrue(list.contains("NDVI_9_20160308_20160314_clip_") && list.contains("NDVI_10_20160315_20160321_clip_"));
+		// Unpacked, each member is its own week's 8x8 clip: 16 cells keep the week's value and the
+		// 48 outside are 255, so week 10's 150 gives a mean of 228.75.
+		File clips = untar(tar);
+		assertEquals(2, members(clips).size());
+		String week9 = member(clips, "NDVI_9_20160308_20160314_clip_");
+		assertTrue(week9.contains("Size is 8, 8") && week9.contains("STATISTICS_MINIMUM=200") && week9.contains("STATISTICS_MEAN=241.25"));
+		String week10 = member(clips, "NDVI_10_20160315_20160321_clip_");
+		assertTrue(week10.contains("Size is 8, 8") && week10.contains("STATISTICS_MINIMUM=150") && week10.contains("STATISTICS_MEAN=228.75"));
 
 		// The daily date MM/DD/YYYY picks NDVI2016.03.09, reprojected to geographic degrees.
 		String daily = info(url(download("NDVI", "period", "Daily", "projection", "EPSG:4326", "datefield", "03/09/2016")), ".tif");
@@ -113,6 +174,40 @@
 		// an area that can't be reprojected ends the request
 		assertEquals("{success:false, msg:'Failed to reproject gml file.'}", WebApp.get("DownloadData?type=NDVI&period=Weekly&projection=EPSG:4326"
 				+ "&bound_str=0,2000000,8000,2008000&dateselector=Weekly_NDVI_" + WEEK + "&context_xml=none").trim());
+	}
+
+	@Test
+	public void archivesHoldEachDateClipped() throws Exception {
+		// Week 9 of 2015 and weeks 9 and 10 of 2016 in one request: each member is read from its
+		// own year's folder and keeps its own value inside the area, with 255 in the 48 cells
+		// outside, so 100 gives a mean of 216.25, 200 one of 241.25 and 150 one of 228.75.
+		File clips = untar(url(download("NDVI", "period", "Weekly", "projection", "EPSG:5070", "dateselector",
+				"Weekly_NDVI_9_2015.03.10_2015.03.16,Weekly_NDVI_" + WEEK + ",Weekly_NDVI_10_2016.03.15_2016.03.21")));
+		assertEquals(3, members(clips).size());
+		String[][] expected = { { "NDVI_9_20150310_20150316_clip_", "100", "216.25" },
+				{ "NDVI_9_20160308_20160314_clip_", "200", "241.25" }, { "NDVI_10_20160315_20160321_clip_", "150", "228.75" } };
+		for (String[] e : expected) {
+			String clip = member(clips, e[0]);
+			assertTrue(e[0], clip.contains("Size is 8, 8") && clip.contains("Origin = (0.0000"));
+			assertTrue(e[0], clip.contains("STATISTICS_MINIMUM=" + e[1]) && clip.contains("STATISTICS_MAXIMUM=255")
+					&& clip.contains("STATISTICS_MEAN=" + e[2]));
+		}
+
+		// Every member of an archive is reprojected, not only the first.
+		File degrees = untar(url(download("NDVI", "period", "Weekly", "projection", "EPSG:4326",
+				"dateselector", "Weekly_NDVI_" + WEEK + ",Weekly_NDVI_10_2016.03.15_2016.03.21")));
+		assertEquals(2, members(degrees).size());
+		String[][] geographic = { { "NDVI_9_20160308_20160314_clip_", "200" }, { "NDVI_10_20160315_20160321_clip_", "150" } };
+		for (String[] g : geographic) {
+			String clip = member(degrees, g[0]);
+			assertTrue(g[0], clip.contains("ID[\"EPSG\",4326]") && clip.contains("Origin = (-95.97"));
+			assertTrue(g[0], clip.contains("STATISTICS_MAXIMUM=" + g[1]));
+		}
+
+		// A week without a raster among several dates ends the request with gdalwarp's error, as
+		// it does for a single date.
+		assertTrue(download("NDVI", "period", "Weekly", "projection", "EPSG:5070",
+				"dateselector", "Weekly_NDVI_" + WEEK + ",Weekly_NDVI_11_2016.03.22_2016.03.28").startsWith("{success:false, msg:'run gdalwarp Error: "));
 	}
 
 	@Test
@@ -152,15 +247,17 @@
 		// GetImage colours the clip and answers with the link to the PNG beside it.
 		String png = WebApp.get("GetImage?dataurl=" + URLEncoder.encode(tif, "UTF-8")).trim();
 		assertEquals(tif.replace(".tif", "_color.png"), png);
-		BufferedImage image = ImageIO.read(WebApp.download(png.substring(WebApp.BASE.length()), ".png"));
-		assertEquals(0, image.getRGB(0, 0) >>> 24); // outside the area: transparent
-		// Pixel 3,3 lies within the area's cells 2..5, so it is opaque.
-		assertEquals(255, image.getRGB(3, 3) >>> 24);
+		// outside the area transparent, pixel 3,3 within it opaque
+		preview(png);
 
 		String tar = url(download("NDVI", "period", "Weekly", "projection", "EPSG:5070",
 				"dateselector", "Weekly_NDVI_" + WEEK + ",Weekly_NDVI_10_2016.03.15_2016.03.21"));
-		// A tar gives one PNG link per clip, joined by commas.
-		assertEquals(2, WebApp.get("GetImage?dataurl=" + URLEncoder.encode(tar, "UTF-8")).trim().split(",").length);
+		// A tar gives one PNG link per clip, joined by commas, and each link is a preview of its
+		// own clip with the same transparent surround.
+		String[] pngs = WebApp.get("GetImage?dataurl=" + URLEncoder.encode(tar, "UTF-8")).trim().split(",");
+		assertEquals(2, pngs.length);
+		assertTrue(!pngs[0].trim().equals(pngs[1].trim()));
+		for (String link : pngs) preview(link.trim());
 
 		// With bbox and projection the reply is KML whose overlay image is a _ref_color.png and
 		// whose north edge is the bbox north.
